The numbers list treats a mask search as all or nothing. One similar number among the results brings up the "search unsuccessful" notice above everything, even when real matches are in the same list, and those matches sit mixed in with the similar ones. Entries that are never drawn because they lack a number or price still influence the notices.

Show real matches first and similar numbers after them, visibly separated. Show the failure notice only when no real match is on screen, and let only drawn entries affect either notice. A mask shorter than the number must not crash the row.

The list answers one question about the results today: is there any entry typed "similar"? isResultsCorrectForMask is true only when no such entry exists and the list is not empty. Everything else counts as a failed search, so a list with five real matches and one similar number gets the esim_mask_search_unsuccessful notice at the top, directly above numbers that do match.

The rows make this worse, because they are drawn by a plain forEach over phoneNumbers in arrival order. A similar number that arrives first is drawn first, and nothing in the layout separates it from a real match. The highlighted digits give a hint, but the user has to compare them row by row.

There is a second mismatch in the same lines. The loop skips an entry whose msisdn or price is null or empty, but both notice checks look at the raw phoneNumbers. If the only entry has an empty price, the list is not empty and nothing is "similar", so no failure notice appears and no row appears either. The card then shows its title without any number or explanation, unless it is a lot search, which still adds its own notice.

Both problems have the same cause: the notices and the rows read the same input by different rules. I want one step that first drops what cannot be drawn and then splits the remainder into real matches and similar ones. After that, both notices and both groups of rows can depend on the two resulting lists.

That step is splitByMatch. It maps each complete entry to a small private DisplayableNumber, which keeps the original Number together with its non-null msisdn and price, and then partitions by type. Partitioning keeps the arrival order inside each group, which matters because the backend probably returns numbers in a deliberate order. I don't want to invent a ranking here beyond putting matches before similar numbers.

Only "similar" is a known type value in this code, so every other type, including a missing one, stays on the matching side. The present check already reads it that way, and testing for some presumed name for an exact match would be a guess about the server's vocabulary. For a list made up only of similar numbers nothing changes: the failure notice comes first and the rows follow in their old order.

A mixed result is where the behaviour changes. Suppose the first entry is typed "similar" with msisdn "380631234567" and the second has another type with msisdn "380631234000", both have prices, and isSearching is false. Today the notice is shown, then "063 123 45 67", then "063 123 40 00". With the split, there is no failure notice, "063 123 40 00" comes first, then a thin line, then "063 123 45 67".

I considered keeping the failure notice and moving it between the two groups. Judging by its resource name, its text says that the mask search did not succeed, which is false once a match is on screen. A new caption for the similar group would need a new string resource with translations, so a divider is the better fit. It is drawn only when both groups have rows, because a line with nothing on one side of it would look like a mistake. Its colour comes from primaryText in the palette the composable file already uses, with a low alpha.

The failure notice condition becomes exactNumbers.isEmpty() together with !isSearching. An empty list still triggers it, and so does a list containing only similar numbers. A list whose only entry has an empty price now triggers it too, so the card explains itself. The isSearching guard keeps its meaning, so the notice does not appear while a search is running.

The lot notice keeps its rule, which is that it appears when there is no similar entry, but it now looks at similarNumbers. For an empty list in a lot search both notices can still appear, as they can now. The one difference is a similar entry without a price or number: it is never drawn, so it no longer suppresses the lot notice. That follows from letting only drawn entries count.

The mask comparison needs attention as well, since highlighting is how a row shows what matched. The loop runs over every index of the suffix and reads mask[i] whenever mask is not null. With msisdn "0631234567" the suffix is "1234567", and a mask of "123" works for indices 0 to 2 and then throws a StringIndexOutOfBoundsException at index 3. Callers probably pass a mask of full length, but nothing in NumberItem requires it.

Reading the mask with getOrNull solves this without a separate length check. For the same input the digits 1, 2 and 3 are highlighted and 4 to 7 are compared with null, so they are appended plainly and the row shows "063 123 45 67". A null mask also yields null at every index, so the explicit null test is no longer needed. Padding the mask beforehand would also work, but it would have to pick a filler character and would give a missing position a meaning it does not have.

Since the rows are now drawn for two groups, the loop moves into a private NumberRows composable. It keeps what the loop does per entry: it drops the first two characters of msisdn, compares selectedNumber with the original Number by equality, and passes that same Number to the callback. Wrapping the entry in DisplayableNumber must not leak into selection, which is why the wrapper carries its source. The signature of NumbersList stays as it is, so callers have nothing to adapt. I compute the split on every composition, as the present checks do, because it is just two short passes.

Tests should pin down the mixed case first: matches above similar numbers, arrival order kept inside each group, and no failure notice. Next come the unmixed cases, where an empty list and an all-similar list show the notice and a list of matches does not. A list holding only an entry with an empty price should show the notice, and in a lot search an undrawn similar entry should leave the lot notice in place. Tapping a row in either group should report the original Number, and a row with mask "123" should render without throwing, with only the first three suffix digits coloured.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card of phone numbers that can be selected, each shown with its price and a
- * toggle. NumbersList decides from the entries' type values and the search flags which notices to
- * show, skips incomplete entries and draws a NumberItem for each remaining one. NumberItem splits
+ * toggle. NumbersList skips incomplete entries, splits the rest by type into real and similar
+ * matches, decides from these two groups and the search flags which notices to show, and draws a
+ * NumberItem for each entry, real matches first. NumberItem splits
  * the number into spaced groups, colours each digit that equals the mask at the same position, and
  * sends taps on the row or the toggle to one callback. The caller owns the selection: the list
  * only compares each entry with selectedNumber and passes the tapped entry on.
@@ -41,7 +42,36 @@
 import ua.alrarel.android.ui.uiElements.ToggleButton
 
 /**
- * Expects msisdn to have at least three characters and price to parse as a Double.
+ * An entry that has both a number and a price and can therefore be drawn. The source entry is kept
+ * because selection is compared with it and taps report it.
+ */
+private class DisplayableNumber(
+    val source: Number,
+    val msisdn: String,
+    val price: String,
+)
+
+/**
+ * Drops entries with a null or empty msisdn or price and splits the others into real matches
+ * (first) and similar numbers (second). Every type other than "similar" counts as a real match.
+ * The incoming order is kept within each group.
+ */
+private fun splitByMatch(
+    phoneNumbers: List<Number>
+): Pair<List<DisplayableNumber>, List<DisplayableNumber>> =
+    phoneNumbers.mapNotNull {
+        val msisdn = it.msisdn
+        val price = it.price
+        if (msisdn.isNullOrEmpty() || price.isNullOrEmpty()) {
+            null
+        } else {
+            DisplayableNumber(source = it, msisdn = msisdn, price = price)
+        }
+    }.partition { it.source.type != "similar" }
+
+/**
+ * Expects msisdn to have at least three characters and price to parse as a Double. The mask may be
+ * shorter than the number.
  */
 @Composable
 fun NumberItem(
@@ -74,11 +104,12 @@
                 append(msisdn.substring(0, 3))
                 append(" ")
                 // The mask is aligned with this suffix, not with the whole msisdn, so mask[0] is
-                // compared with the fourth character of the number.
+                // compared with the fourth character of the number. Digits past the end of a
+                // shorter mask have nothing to match and stay plain.
                 val sub = msisdn.substring(3, msisdn.length)
                 for (i in sub.indices) {
                     val char = sub[i]
-                    if (mask != null && char == mask[i]) {
+                    if (char == mask?.getOrNull(i)) {
                         withStyle(style = SpanStyle(color = colorResource(LocalContext.current.resolveAttribute(R.attr.esim_number_highlight_color)))) {
                             append(char)
                         }
@@ -119,6 +150,10 @@
     }
 }
 
+/**
+ * Draws real matches first and similar numbers after them, with a divider between the two groups
+ * when both are present. Only entries that are drawn influence the notices.
+ */
 @Composable
 fun NumbersList(
     title: String,
@@ -150,47 +185,45 @@
             fontSize = 14.sp
         )
 
-        // True only when the list is non-empty and has no entry typed "similar". An empty list, or
-        // any similar match, counts as a failed mask search.
-        val isResultsCorrectForMask = phoneNumbers.find {
-            it.type == "similar"
-        } == null && phoneNumbers.isNotEmpty()
-
-        // The failure notice stays hidden while isSearching is true.
-        if (!isResultsCorrectForMask && !isSearching) {
+        // The notices and the rows all work from these two groups, so they cannot disagree about
+        // which entries count.
+        val (exactNumbers, similarNumbers) = splitByMatch(phoneNumbers)
+
+        // The mask search failed when there is no real match to draw, whether or not there are
+        // similar numbers. The failure notice stays hidden while isSearching is true.
+        if (exactNumbers.isEmpty() && !isSearching) {
             InfoBox(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 text = stringResource(R.string.esim_mask_search_unsuccessful)
             )
         }
 
-        val items = phoneNumbers
-        items.forEach {
-            val msisdn = it.msisdn
-            val price = it.price
-            // Entries with a null or empty msisdn or price are skipped without any placeholder.
-            if (
-                msisdn?.isNotEmpty() == true &&
-                price?.isNotEmpty() == true
-            ) {
-                // The first two characters of msisdn are dropped before display. Selection is
-                // decided by Number equality, and a tap always reports this entry, ignoring the
-                // Boolean it receives.
-                NumberItem(
-                    msisdn = msisdn.substring(2),
-                    price = price,
-                    isChecked = selectedNumber == it,
-                    mask = mask,
-                    onCheckedChange = { _ ->
-                        onCheckedChange(it)
-                    }
-                )
-            }
-        }
-
-        // For lot searches this notice appears whenever no entry is typed "similar", which is also
+        NumberRows(
+            numbers = exactNumbers,
+            selectedNumber = selectedNumber,
+            mask = mask,
+            onCheckedChange = onCheckedChange
+        )
+        // The divider only makes sense with rows on both sides of it.
+        if (exactNumbers.isNotEmpty() && similarNumbers.isNotEmpty()) {
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(LocalBaseLibColorsPalette.current.primaryText.copy(alpha = 0.12f))
+            )
+        }
+        NumberRows(
+            numbers = similarNumbers,
+            selectedNumber = selectedNumber,
+            mask = mask,
+            onCheckedChange = onCheckedChange
+        )
+
+        // For lot searches this notice appears whenever no similar number is drawn, which is also
         // the case for an empty list.
-        if(isLotSearch && phoneNumbers.find { it.type == "similar" } == null){
+        if (isLotSearch && similarNumbers.isEmpty()) {
             InfoBox(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 text = stringResource(R.string.esim_mask_search_lot_numbers)
@@ -199,3 +232,26 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun NumberRows(
+    numbers: List<DisplayableNumber>,
+    selectedNumber: Number?,
+    mask: String?,
+    onCheckedChange: (Number) -> Unit,
+) {
+    numbers.forEach {
+        // The first two characters of msisdn are dropped before display. Selection is decided by
+        // Number equality, and a tap always reports the source entry, ignoring the Boolean it
+        // receives.
+        NumberItem(
+            msisdn = it.msisdn.substring(2),
+            price = it.price,
+            isChecked = selectedNumber == it.source,
+            mask = mask,
+            onCheckedChange = { _ ->
+                onCheckedChange(it.source)
+            }
+        )
+    }
+}
